RTP payload splitting and its timing log mix up bytes and samples. A packet with no audio after its header still writes an empty audio packet to the track. With two channels, a stray trailing byte is written as a packet of its own, although it is only half a sample pair. The timing log counts bytes and includes the chunk being logged, so it reports drift on healthy streams. Only whole samples for all channels should be written, leftovers dropped, and the log should show no drift on a steady stream. An empty packet should still advance the reported timecode.

The loop that splits a payload works in bytes, while the timecode it hands to each chunk works in samples per channel. The two meet in the chunk length at the top, `samplesPerPacket * channels`, and at the bottom, in `timecode += size / channels`. Everything else, meaning the loop condition, the trimming and `sampleOffset`, stays in bytes. For a mono payload that length divides evenly the difference hides itself, which is why this is easy to overlook. It shows in three situations: no payload, a payload that does not divide by the channel count, and the timing figures.

The empty case comes from the loop shape. It is a `do`/`while`, so the body runs once before `sawRead < allWrite` is ever tested. When `dataSize` equals `skip`, `allWrite` is 0, the default 160 is trimmed to 0, and a packet holding a zero-length fragment goes to `currentPacket.write`. If `allWrite` comes out negative, say -4, `size` becomes -4 too, a fragment with that length is created, and only then does the loop stop because -4 is not less than -4. Neither case has any audio in it.

The partial case needs two channels. Take a 321-byte payload with `samplesPerPacket` at 160. The present lines cut a first chunk of 320 bytes, then a second of 1 byte, stamped 160 later. That single byte is a sample for one channel without its partner, and `size / channels` gives 0 for it, so the loop itself already treats it as having no duration. Writing it gives whatever reads the track a packet that cannot represent a moment of stereo sound.

The timing figures are wrong for two separate reasons. `sampleOffset += size` adds bytes, and `timestampTime` then divides that by `timescale` as if it were samples per channel. It also adds the size of the chunk being logged, whereas the distance from the anchor to the start of this chunk is the sum of the chunks before it. The second fault affects mono as well whenever chunks differ in size.

A mono payload of 400 bytes shows the second fault. The chunks are 160, 160 and 80, starting at T, T+160 and T+320. Under the present lines `sampleOffset` is 0, 160 and 240 when each one is logged, so the last is 80 samples short. At a timescale of 8000 that puts `timestampTime` at 30 ms after the anchor instead of 40 ms. Counting what came before gives 0, 160 and 320, which matches the timecodes exactly.

Stereo is worse, because the error accumulates. A 640-byte payload is 320 samples per channel and splits into two chunks of 320 bytes at T and T+160. Today the second chunk is logged with an offset of 320, twice the true distance, and every later chunk of that size adds another 160 of false drift. With the new count the offset is 160 there, and it keeps pace with the timecode for as long as the sender does. A timing log that invents drift is worse than none, since it points an investigation at the sender.

I count in sample frames, one sample for every channel, throughout the loop. `frameCount` is `(dataSize - skip) / channels`, and the integer division drops an incomplete trailing frame. Each pass takes the remaining frames, capped at `samplesPerPacket` when that is positive, and derives the byte `size` by multiplying by `channels`. The fragment position becomes `start + framesWritten * channels`. A `while` test at the top covers the empty and negative cases without a special branch, because `framesWritten < frameCount` is false at once for zero or less.

A smaller repair would be to guard against `allWrite <= 0`, round it down, and divide in the log branch. That works, but it leaves two units in one loop and three places that must each remember to convert, which is how the log came to be wrong. Holding leftover bytes over to the next RTP packet is another option, and I reject it: the next packet carries its own timestamp and presumably starts on a whole frame, so prepending a byte would swap the channels for the rest of that payload.

The reported timecode needs care. The class acts as its own timecode provider through `getAdjTimecode`, and the present loop body always runs, so even an empty payload probably moves that value today. A caller does feed in a packet and then expects a converted timecode of 2000 back, and I don't want that to depend on how much payload the packet has. So I record `this.adjTimecode = timecode` before the loop, which keeps an empty packet in sync moving the value, and the Javadoc on `getAdjTimecode` now says so.

One visible consequence follows for the partial case. With the 321-byte stereo payload, the reported timecode now stays with the 320-byte chunk at T, where the one-byte packet would have put it at T+160. That fits the meaning of the last written chunk, since nothing is written at T+160 any more. For payloads made of whole frames, the chunk sizes and timecodes come out as before: 400 mono bytes still give 160, 160 and 80.

The offset now advances at the end of each pass, after the chunk is written, and only while `logTiming` is set. The first logged chunk still sets the anchor and is logged with an offset of 0, so the `else` branch has no job left. When `samplesPerPacket` is zero or less, all whole frames go out in one packet, and its Javadoc needs that small correction. The class comment also has to say that an empty payload writes nothing.

Tests should pin the sizes and timecodes written for 400 mono bytes, for 321 stereo bytes, and for a packet that ends right after its header, where no write happens but `getAdjTimecode` still advances. A run with `samplesPerPacket` at 0 and an odd stereo payload would cover the single-packet route. For the log, the useful check is that a steady stereo stream shows an offset equal to the timecode's distance from the first chunk, including across a short final chunk.

@@ -4,8 +4,8 @@
  * size and timing-log settings. Each RTP packet goes through the base RTP-Info sync, receiver
  * reports, the SSRC and address check, padding removal, sequence tracking and timestamp rollover.
  * Until RTCP sync is ready, the payload is dropped and the missing-RTCP warning is checked; once
- * ready, the payload is split into chunks. The class also serves as its own timecode provider
- * through getAdjTimecode.
+ * ready, the whole sample frames of the payload are split into chunks, and a payload without any
+ * writes nothing. The class also serves as its own timecode provider through getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -37,10 +37,14 @@
 	private boolean ready = true;
 	private int codecId = 0;
 	/**
-	 * Samples per output packet, overridable at startup. Zero or less writes the whole payload as
-	 * a single packet.
+	 * Samples per channel in each output packet, overridable at startup. Zero or less writes all
+	 * whole sample frames of the payload as a single packet.
 	 */
 	private int samplesPerPacket = 160;
+	/**
+	 * Samples per channel written since the first logged chunk, not counting the chunk being
+	 * logged. Only maintained while logTiming is set.
+	 */
 	private long sampleOffset = 0;
 	private long firstTimecode = -1;
 	private long firstWallClockTime = -1;
@@ -174,18 +178,25 @@
 			}
 			else
 			{
-				int sawRead = 0;
-				int allWrite = dataSize - (skip);
-				int start = offset + skip + sawRead;
-				
-				do 
-				{					
-					// A chunk holds samplesPerPacket*channels bytes, trimmed to what remains. For
-					// example, 160 mono with a 400-byte payload gives chunks of 160, 160 and 80,
-					// and the timecode advances by each chunk's size divided by channels.
-					int size = samplesPerPacket > 0 ? samplesPerPacket * channels : allWrite;
-					if (size > allWrite - sawRead)
-						size = allWrite - sawRead;
+				// A sample frame is one byte for each channel. The division drops an incomplete
+				// frame at the end of the payload, which has no duration and cannot be played.
+				int start = offset + skip;
+				int frameCount = (dataSize - skip) / channels;
+				int framesWritten = 0;
+				
+				// A payload without a whole frame writes nothing, but getAdjTimecode still follows
+				// the timestamp of the RTP packet.
+				this.adjTimecode = timecode;
+				
+				while (framesWritten < frameCount)
+				{
+					// A chunk holds samplesPerPacket frames, trimmed to what remains. For example,
+					// 160 mono with a 400-byte payload gives chunks of 160, 160 and 80, and the
+					// timecode advances by the number of frames in each chunk.
+					int frames = frameCount - framesWritten;
+					if (samplesPerPacket > 0 && frames > samplesPerPacket)
+						frames = samplesPerPacket;
+					int size = frames * channels;
 				
 					// create the packet
 					currentPacket = new RTPPacket();
@@ -205,16 +216,14 @@
 					{
 						long now = System.currentTimeMillis();
 						
-						// The first logged chunk anchors both clocks. sampleOffset then sums chunk
-						// sizes, so the log compares timestamp drift and wall-clock drift against
-						// that anchor.
+						// The first logged chunk anchors both clocks. sampleOffset is the number of
+						// frames written between that anchor and the start of this chunk, so the log
+						// compares timestamp drift and wall-clock drift against the anchor.
 						if (firstTimecode < 0)
 						{
 							firstTimecode = timecode;
 							firstWallClockTime = now;
 						}
-						else
-							sampleOffset += size;
 						
 						long timestampTime = firstWallClockTime + (sampleOffset * 1000) / timescale;
 						
@@ -222,7 +231,7 @@
 					}
 					
 					// create the fragment and add it to the packet
-					PacketFragment fragment = new PacketFragment(packet, start + sawRead, size);
+					PacketFragment fragment = new PacketFragment(packet, start + framesWritten * channels, size);
 					currentPacket.addFragment(fragment);
 					packetCount++;
 
@@ -232,10 +241,13 @@
 					// write the packet
 					currentPacket.write(track, adjTimecode);
 				
-					sawRead += size;
-					timecode += size / channels;
+					framesWritten += frames;
+					timecode += frames;
 					
-				} while( sawRead < allWrite);				
+					// Counted after the chunk is logged, so the next one sees only earlier frames.
+					if (logTiming)
+						sampleOffset += frames;
+				}
 			}
 			// Reset on both paths, so no packet state carries over between RTP packets.
 			currentPacket = null;
@@ -269,8 +281,9 @@
 	}
 
 	/**
-	 * Converts the raw timecode of the last written chunk. Returns -1 before any chunk is written
-	 * or while sync is not ready.
+	 * Converts the raw timecode of the last written chunk, or of the last RTP packet if that packet
+	 * held no whole sample frame. Returns -1 before any RTP packet is handled in sync or while sync
+	 * is not ready.
 	 */
 	public long getAdjTimecode(RTPTrack track)
 	{
